login() does not end the same way on every path. A refused connection in the first request becomes a status code and message, but proxy authentication is then left installed. A refused connection in any later request escapes as an exception, again without that reset.

Callers should be able to rely on one outcome. A refused connection in any step should be reported through the status, and proxy authentication should be reset however login() ends, including when another exception is thrown. The response handling, now repeated for each request, should exist once. Requests, their order, log texts and status values stay as they are.

login() is one long method that sends seven requests, numbered 1 to 4 and 6 to 8. After each one it does the same work: log the response, store the body through setRespCont, run checkStatusAndSetStatus and, if that returns false, write an error, dump everything again, call resetProxyAuth and return. That sequence is written out seven times, and the cleanup is part of each copy. Whether the method ends cleanly therefore depends on every copy being right.

One of them is not. Step 1 wraps its execute call in a try and catches HttpHostConnectException. The handler calls setStatusForConnectionException and returns at once, without resetProxyAuth. Every failed status check resets it, and so does the end of the successful path, so this exit looks like an oversight. The caller gets a sensible status while the authentication set up for the login stays active.

The later steps have the opposite gap. Their execute calls have no handler, so a refused connection there leaves login() as an exception. It also skips the reset, because the reset only stands behind failed checks and at the very end. The same applies to any other exception, such as a read error while getContent consumes a body.

Take a login with a proxy user set and a server that refuses the first connection. Today setStatusForConnectionException runs, the method returns, and resetProxyAuth is never called. With the new structure the same exception reaches a handler in login(), the same status method is called with the same context label, and the finally block then resets the authentication. The status is unchanged; only the missing cleanup is added.

Now suppose steps 1 to 3 pass and the connection for step 4 is refused. Today HttpHostConnectException goes to the caller, and the status fields probably still hold whatever the check after step 3 left in them. Afterwards login() returns normally with the status set by setStatusForConnectionException, and the proxy authentication is reset. That is the change a caller can notice, and it makes step 4 behave as step 1 already does.

I could repair this locally by adding a reset to the first handler and copying the try and catch around the other six requests. That would leave even more copies of the cleanup, and the next step somebody adds could forget it again. The reset belongs to the whole login, not to a single request, so I want it in exactly one place.

The smallest way to get there is to split the method. login() keeps the setup of client, cookies and proxy, then calls a private runLoginSteps inside a try with one catch for HttpHostConnectException and one finally that calls resetProxyAuth. The chain moves into runLoginSteps, where a plain return means that the status is already set. This also spares me indenting the entire chain one level deeper. The request and response locals move along with it, since login() itself no longer needs them.

The catch has to stay as narrow as it is in step 1. HttpHostConnectException is an IOException, and catching the broader type would swallow read errors that callers receive as exceptions today. Those still propagate after the finally block has run. The throws clause of login() stays the same, so a caller's existing handlers remain valid.

With the reset gone from the steps, what remains in each copy is response handling that differs only in the step number and in whether showContentinBrowser is called. takeStepResponse covers the first half: it logs the number, prints status, headers and cookies, stores the body, optionally shows it, and prints it. reportFailedStep covers the error line and the three dumps. I keep the order of those calls and build the messages from the number, so step 3 still logs "Fehler im 3. Request/Response - status code : " and so on.

Steps 6 to 8 have even more in common: each is a GET of pathAsap on hostAsap and portAsap, with no browser display and false as the fourth argument of the check. runFixedPathStep does all of that and returns whether the check passed. The assignments to pathAsap stay where they are, which keeps the individual addresses readable in the chain and leaves them untouched.

For steps 1 to 4 I leave the status check in the chain instead of hiding it in a helper too. Step 2 passes true where the others pass false, and that difference is worth seeing at the call. It also keeps the request argument typed as HttpGet or HttpPost, exactly as it is passed now. checkStatusAndSetStatus is inherited, and I would have to check its parameter types before handing it a more general request type.

The comment on respCont needs care. It says that after an early return the field holds the body of the step that failed. That holds for a failed status check, but a refused connection produces no body at all, so the field keeps what was there before. I spell that out rather than clear the field, since clearing it would be another visible change. The note about redirects also has to point to runLoginSteps, because the next target is no longer chosen in login().

LoginController creates a DcsLogin through the no-argument constructor, so its construction is unaffected. It probably reads the status afterwards, in which case a refusal in a later step now reaches it the same way as one in the first. When no proxy user is configured, proxyAuth is null and resetProxyAuth receives that null, as the existing exits already pass it; the newly covered exits then do the same. If resetProxyAuth itself were to throw, it would replace the pending exception. That is inherent in the finally block, and I expect it to be unlikely.

A test should use a local server and pin three things. First, a refusal in step 1 and one in a later step both return normally with the connection status set. Second, with a proxy user configured, the authentication is reset after a refusal, after a failed status check, after a different IOException and after success, exactly once each time. Third, a failed check in step 2 stops the chain before step 3 and leaves that step's body in respCont, while an IOException other than HttpHostConnectException still reaches the caller.

@@ -121,6 +121,10 @@
 	/**
 	 * follow login steps and login requests to log in to the ASAP portal via DCS
 	 * 
+	 * The outcome is found in statusCode and statusMsg, also when the connection of any step is
+	 * refused; other I/O problems are thrown. Proxy authentication is reset on every way out,
+	 * whether the login succeeds, a step fails or an exception leaves this method.
+	 * 
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws KeyManagementException
@@ -136,9 +140,6 @@
 		System.setProperty("jsse.enableSNIExtension", "false");
 		BasicCookieStore	store = new BasicCookieStore();
 		HttpContext			localContext = new BasicHttpContext();
-		HttpGet				req = null;
-		HttpPost			post = null;
-		HttpResponse		rsp	= null;
 		// Every execute call below passes localContext, so all steps share this store; the
 		// JSESSIONID read at the end comes from it.
 		localContext.setAttribute(ClientContext.COOKIE_STORE, store);
@@ -178,9 +179,34 @@
 			HttpHost proxy = new HttpHost(this.getProxyAdress(), this.getProxyPort());
 			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
-		// Redirect responses come back to this method unfollowed, so each step's status check
-		// judges them and the next step's target is chosen here.
+		// Redirect responses come back to runLoginSteps unfollowed, so each step's status check
+		// judges them and the next step's target is chosen there.
 		httpclient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, Boolean.FALSE);
+		
+		try {
+			this.runLoginSteps(httpclient, localContext, store);
+		}
+		catch(HttpHostConnectException conExc) {
+			// A refused connection is turned into a status, whichever step meets it.
+			this.setStatusForConnectionException(this.sContext, conExc);
+		}
+		finally {
+			// The only reset of the proxy authentication; the steps just return or throw.
+			this.resetProxyAuth(proxyAuth);
+		}
+	}
+	
+	/**
+	 * Runs the request chain on the prepared client. A plain return means that the status is set,
+	 * either by the failed check of a step or at the end of the chain. Refused connections and
+	 * the reset of the proxy authentication are left to login().
+	 */
+	private void runLoginSteps(DefaultHttpClient httpclient, HttpContext localContext, BasicCookieStore store) 
+		throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, URISyntaxException {
+		
+		HttpGet				req = null;
+		HttpPost			post = null;
+		HttpResponse		rsp	= null;
 		
 		// 1. Request - get ASAP login page
 		this.hostAsap = StringUtils.getHostFromUrl(this.getNetzUrl());
@@ -194,33 +220,17 @@
 		// Every step uses HTTPS, whatever scheme netzUrl contains, on the port it names (443 when none).
 		HttpHost target = new HttpHost(this.hostAsap, this.portAsap, "https");
 		req = new HttpGet(this.pathAsap);
-		try {					
-			// Only step 1 catches a refused connection and turns it into a status; the same
-			// exception in later steps propagates out of login().
-			rsp 		= httpclient.execute(target, req, localContext);
-		}
-		catch(HttpHostConnectException conExc) {
-			this.setStatusForConnectionException(this.sContext, conExc);
-			return;
-		}
-		
-		log.debug("===>>> 1. Request - Response : ");
-		printStatusAndHeaders(false, rsp);
-		printCookies(false, store);
-		// respCont is overwritten by every step, so after an early return it holds the body of the
-		// step that failed.
-		this.setRespCont(this.getContent(rsp));
-		showContentinBrowser(this.getRespCont(), this.sContext + "_resp1");
-		printContent(false, this.getRespCont());
+		rsp	= httpclient.execute(target, req, localContext);
+		
+		// respCont is overwritten by every step that gets a response, so after a failed check it
+		// holds the body of the step that failed. A refused connection brings no body and leaves
+		// respCont as it was.
+		this.takeStepResponse(1, rsp, store, true);
 
 		// Step 1 and steps 3 to 8 pass false as the fourth argument; only the credential post in
 		// step 2 passes true.
 		if(!this.checkStatusAndSetStatus(this.sContext, req, rsp, false, null)) {
-			log.error("Fehler im 1. Request/Response - status code : " + this.getStatusCode() + " status msg : " + this.getStatusMsg() + " last " + this.sContext + " response data : \n");
-			printStatusAndHeaders(true, rsp);
-			printCookies(true, store);
-			printContent(true, this.getRespCont());	
-			this.resetProxyAuth(proxyAuth);
+			this.reportFailedStep(1, rsp, store);
 			return;
 		}
 			
@@ -251,20 +261,10 @@
 		
 		rsp	= httpclient.execute(target, post, localContext);
 		
-		log.debug("===>>> 2. Request - Response : ");
-		printStatusAndHeaders(false, rsp);
-		printCookies(false, store);
-		
-		this.setRespCont(this.getContent(rsp));
-		showContentinBrowser(this.getRespCont(), this.sContext + "_resp2");
-		printContent(false, this.getRespCont());	
+		this.takeStepResponse(2, rsp, store, true);
 		
 		if(!this.checkStatusAndSetStatus(this.sContext, post, rsp, true, null)) {
-			log.error("Fehler im 2. Request/Response - status code : " + this.getStatusCode() + " status msg : " + this.getStatusMsg() + " last " + this.sContext + " response data : \n");
-			printStatusAndHeaders(true, rsp);
-			printCookies(true, store);
-			printContent(true, this.getRespCont());	
-			this.resetProxyAuth(proxyAuth);
+			this.reportFailedStep(2, rsp, store);
 			return;
 		}
 		
@@ -282,20 +282,10 @@
 		// The body of this response must contain the form that the three lookups below read.
 		rsp	= httpclient.execute(target, req, localContext);
 		
-		log.debug("===>>> 3. Request - Response : ");
-		printStatusAndHeaders(false, rsp);
-		printCookies(false, store);
-		
-		this.setRespCont(this.getContent(rsp));
-		showContentinBrowser(this.getRespCont(), this.sContext + "_resp3");
-		printContent(false, this.getRespCont());	
+		this.takeStepResponse(3, rsp, store, true);
 
 		if(!this.checkStatusAndSetStatus(this.sContext, req, rsp, false, null)) {
-			log.error("Fehler im 3. Request/Response - status code : " + this.getStatusCode() + " status msg : " + this.getStatusMsg() + " last " + this.sContext + " response data : \n");
-			printStatusAndHeaders(true, rsp);
-			printCookies(true, store);
-			printContent(true, this.getRespCont());
-			this.resetProxyAuth(proxyAuth);
+			this.reportFailedStep(3, rsp, store);
 			return;
 		}
 		
@@ -329,20 +319,10 @@
 		
 		rsp	= httpclient.execute(target, post, localContext);
 		
-		log.debug("===>>> 4. Request - Response : ");
-		printStatusAndHeaders(false, rsp);
-		printCookies(false, store);
-		
-		this.setRespCont(this.getContent(rsp));
-		showContentinBrowser(this.getRespCont(), this.sContext + "_resp4");
-		printContent(false, this.getRespCont());	
+		this.takeStepResponse(4, rsp, store, true);
 
 		if(!this.checkStatusAndSetStatus(this.sContext, post, rsp, false, null)) {
-			log.error("Fehler im 4. Request/Response - status code : " + this.getStatusCode() + " status msg : " + this.getStatusMsg() + " last " + this.sContext + " response data : \n");
-			printStatusAndHeaders(true, rsp);
-			printCookies(true, store);
-			printContent(true, this.getRespCont());
-			this.resetProxyAuth(proxyAuth);
+			this.reportFailedStep(4, rsp, store);
 			return;
 		}
 				
@@ -353,27 +333,7 @@
 		// port.
 		this.pathAsap = "/tetis/startNode.do?APP=TelviBex&ENTRY_ID=TelviBex_START&NODE=ROOT:Technik:TelviBex:TelviBex_START";
 		
-		log.debug("host : " + this.hostAsap);
-		log.debug("path : " + this.pathAsap);
-		
-		target = new HttpHost(this.hostAsap, this.portAsap, "https");
-		req = new HttpGet(this.pathAsap);
-		
-		rsp	= httpclient.execute(target, req, localContext);
-		
-		log.debug("===>>> 6. Request - Response : ");
-		printStatusAndHeaders(false, rsp);
-		printCookies(false, store);
-		// Unlike steps 1 to 4, steps 6 to 8 do not call showContentinBrowser.
-		this.setRespCont(this.getContent(rsp));
-		printContent(false, this.getRespCont());	
-		
-		if(!this.checkStatusAndSetStatus(this.sContext, req, rsp, false, null)) {
-			log.error("Fehler im 6. Request/Response - status code : " + this.getStatusCode() + " status msg : " + this.getStatusMsg() + " last " + this.sContext + " response data : \n");
-			printStatusAndHeaders(true, rsp);
-			printCookies(true, store);
-			printContent(true, this.getRespCont());
-			this.resetProxyAuth(proxyAuth);
+		if(!this.runFixedPathStep(6, httpclient, localContext, store)) {
 			return;
 		}
 		
@@ -384,26 +344,7 @@
 		// written.
 		this.pathAsap = "/tetis/portal/portaluser/appInWindow.jsp?HM=true&HL=false&TelviBex&TelviBex_START";
 		
-		log.debug("host : " + this.hostAsap);
-		log.debug("path : " + this.pathAsap);
-		
-		target = new HttpHost(this.hostAsap, this.portAsap, "https");
-		req = new HttpGet(this.pathAsap);
-		
-		rsp	= httpclient.execute(target, req, localContext);
-		
-		log.debug("===>>> 7. Request - Response : ");
-		printStatusAndHeaders(false, rsp);
-		printCookies(false, store);
-		this.setRespCont(this.getContent(rsp));
-		printContent(false, this.getRespCont());	
-		
-		if(!this.checkStatusAndSetStatus(this.sContext, req, rsp, false, null)) {
-			log.error("Fehler im 7. Request/Response - status code : " + this.getStatusCode() + " status msg : " + this.getStatusMsg() + " last " + this.sContext + " response data : \n");
-			printStatusAndHeaders(true, rsp);
-			printCookies(true, store);
-			printContent(true, this.getRespCont());
-			this.resetProxyAuth(proxyAuth);
+		if(!this.runFixedPathStep(7, httpclient, localContext, store)) {
 			return;
 		}
 		
@@ -413,26 +354,7 @@
 		// Last request of the chain; only if its check passes is the session cookie looked up.
 		this.pathAsap = "/tetis/starteApplikationAction.do?ENTRY_ID=TelviBex_START";
 			
-		log.debug("host : " + this.hostAsap);
-		log.debug("path : " + this.pathAsap);
-		
-		target = new HttpHost(this.hostAsap, this.portAsap, "https");
-		req = new HttpGet(this.pathAsap);
-		
-		rsp	= httpclient.execute(target, req, localContext);
-		
-		log.debug("===>>> 8. Request - Response : ");
-		printStatusAndHeaders(false, rsp);
-		printCookies(false, store);
-		this.setRespCont(this.getContent(rsp));
-		printContent(false, this.getRespCont());	
-		
-		if(!this.checkStatusAndSetStatus(this.sContext, req, rsp, false, null)) {
-			log.error("Fehler im 8. Request/Response - status code : " + this.getStatusCode() + " status msg : " + this.getStatusMsg() + " last " + this.sContext + " response data : \n");
-			printStatusAndHeaders(true, rsp);
-			printCookies(true, store);
-			printContent(true, this.getRespCont());
-			this.resetProxyAuth(proxyAuth);
+		if(!this.runFixedPathStep(8, httpclient, localContext, store)) {
 			return;
 		}
 		
@@ -457,9 +379,63 @@
 			this.setStatusCode(20);
 			this.setStatusMsg("login to ASAP portal not successful. Miscellaneous problem during login routine for ASAP login!");
 		}
-		
-		// On the success path proxy authentication is reset here, matching the early-return paths
-		// of steps 1 to 8.
-		this.resetProxyAuth(proxyAuth);
+	}
+	
+	/**
+	 * Runs one of the steps 6 to 8: a GET of the current pathAsap on hostAsap and portAsap.
+	 * Unlike steps 1 to 4, these steps do not call showContentinBrowser.
+	 * 
+	 * @return true when the status check passes; false when it fails, with the status set and the
+	 *         response dumped
+	 */
+	private boolean runFixedPathStep(int step, DefaultHttpClient httpclient, HttpContext localContext, BasicCookieStore store) 
+		throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, URISyntaxException {
+		
+		log.debug("host : " + this.hostAsap);
+		log.debug("path : " + this.pathAsap);
+		
+		HttpHost target = new HttpHost(this.hostAsap, this.portAsap, "https");
+		HttpGet req = new HttpGet(this.pathAsap);
+		
+		HttpResponse rsp = httpclient.execute(target, req, localContext);
+		
+		this.takeStepResponse(step, rsp, store, false);
+		
+		if(!this.checkStatusAndSetStatus(this.sContext, req, rsp, false, null)) {
+			this.reportFailedStep(step, rsp, store);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs the response of a step and keeps its body as respCont. With showInBrowser the body is
+	 * also passed to showContentinBrowser under the name sContext + "_resp" + step.
+	 */
+	private void takeStepResponse(int step, HttpResponse rsp, BasicCookieStore store, boolean showInBrowser) 
+		throws IOException, URISyntaxException {
+		
+		log.debug("===>>> " + step + ". Request - Response : ");
+		printStatusAndHeaders(false, rsp);
+		printCookies(false, store);
+		
+		this.setRespCont(this.getContent(rsp));
+		if(showInBrowser) {
+			showContentinBrowser(this.getRespCont(), this.sContext + "_resp" + step);
+		}
+		printContent(false, this.getRespCont());
+	}
+	
+	/**
+	 * Logs the status of a step whose check failed and dumps its response, the cookies and
+	 * respCont. The status itself is already set by the check.
+	 */
+	private void reportFailedStep(int step, HttpResponse rsp, BasicCookieStore store) 
+		throws IOException {
+		
+		log.error("Fehler im " + step + ". Request/Response - status code : " + this.getStatusCode() + " status msg : " + this.getStatusMsg() + " last " + this.sContext + " response data : \n");
+		printStatusAndHeaders(true, rsp);
+		printCookies(true, store);
+		printContent(true, this.getRespCont());
 	}
 }
